The repayment screen does not survive being recreated. Rotating the device, or the system reclaiming the app while the payment app is in front, runs the start-up path again. That opens the payment link a second time, drops the waiting panel and countdown, and loses a result that was already on screen. A user who has just paid can be sent to pay again or be left with no status. The screen should pick up where it stood: same step, same time left, same result. It should also stop asking for the status once a final result is known.

Today onCreate always does the same three things after binding the views: it builds a fresh CountDownTimer of 4 × 60 × 1000 + 59 × 1000 ms, reads the intent extras, and fires the redirect link through startActivityForResult. It never looks at savedInstanceState. The flow's progress lives only in the view state and in whichever dialog is showing. Nothing records whether the user is still in the payment app, looking at the confirm dialog, waiting on the polling panel or reading a result. So every recreation starts the flow over.

The cost is concrete. Say the user confirmed and the timer reads about 200,000 ms when the device rotates. onDestroy cancels the old timer, and the new instance calls startRedirectPay again, so the payment link opens a second time. The new timer is never started because nothing calls start on it. The waiting panel, which is probably hidden in the layout until the confirm button shows it, is gone. The second case is common on low-memory phones. The process is reclaimed while the payment app is in front, and on return onCreate runs with a non-null bundle. It opens the payment app again before onActivityResult can ask whether the payment went through. Both cases can lead someone who has already paid into paying again.

There is a second, smaller weakness in the same flow. When showAlipayStatus sees "11" or "21" it shows the result dialog, but the timer keeps ticking. It goes on calling queryStatus every fifth second until the user closes the dialog or the 299,000 ms run out. Once the outcome is final those queries do nothing useful. Any state I save would also have to record polling as still running, which is wrong.

My plan is to give the screen an explicit stage: waiting for the redirect to return, confirming, polling, or showing a result. The stage is written in onSaveInstanceState and read back when onCreate gets a bundle. Each transition already has a natural home. showConfirmDialog marks the confirm stage. The confirm button's handler moves to polling through a small startPolling method, which also takes over showing llRepayConfirm and starting the timer. showResultDialog marks the result stage and keeps the status and text it was given. The default stage stays "waiting for the redirect".

I considered simply locking orientation in the manifest, or handling configuration changes there. Neither helps with process death, which is the more dangerous case because it reopens the payment app. Both also sit outside this class. Another option keeps the timer alive in a retained fragment or a static. That would survive rotation but still not process death, and it would hold a view reference past the activity's life. Saved instance state covers both kinds of recreation with plain values. So that is what I use.

onCreate splits into two paths. The extras are read either way: orderId, recordId and the amount text are needed in every stage. I move that into readIntentExtras, and startRedirectPay keeps only the redirect URI and the launch with its toast fallback. On a fresh start the screen builds the timer with the full TOTAL_MILLIS and launches the link, as it does now. On a recreation it calls restoreState and never launches the link. In the confirm stage it shows the confirm dialog again. In the polling stage it starts polling again. In the result stage it shows the panel and the saved result dialog. In the redirect stage it does nothing, because onActivityResult still arrives after a reclaimed process is restored and asks for confirmation as before.

The timer needs a variable length, so initCountDown takes millisInFuture. Its onTick keeps remainingMillis current, and onFinish sets it to zero before reporting the timeout as "21". The seconds arithmetic is unchanged. On a fresh start the queries still fall on remaining seconds 295, 290 and so on. After a restore they fall on whichever remaining seconds are divisible by five.

The time left needs care. CountDownTimer does not run while the activity is gone. If the process is reclaimed in the middle of polling and the user comes back ninety seconds later, the last tick value is ninety seconds too generous. So while polling I also save a deadline based on SystemClock.elapsedRealtime() plus the time left. On restore I take the deadline minus the current elapsedRealtime, capped at the saved remaining value and floored at zero. The cap covers a reboot, where elapsedRealtime starts again near zero and would otherwise give a far larger window. The floor matters when the window really expired. In that case a CountDownTimer built with zero finishes at once and shows the timeout dialog, the same outcome as if the screen had stayed alive. SystemClock is a new import.

Take the rotation example again with the new code. Just before recreation the stage is polling, the time left is 200,000 ms, and the saved deadline is that many ms past the current elapsedRealtime. Recreation takes a fraction of a second, so restoreState gets a little under 200,000 ms. It builds the timer with that value, shows llRepayConfirm, writes the time into tvTimer straight away and starts the timer. The first tick lands on second 199, and the next query goes out at 195. The link is not opened again.

Now the reclaimed-process case. The user is still in the payment app, so the saved stage is "redirect". The new instance reads the extras, builds the full timer without starting it, and skips the launch. Then onActivityResult with request code 0 shows the confirm dialog. Before, the payment app would have opened a second time at this point.

Stopping the polling once a result is known happens in showResultDialog, inside its guard that already keeps only one result dialog on screen. The first time a dialog is shown it records the result stage, the status and the text, and cancels the timer. The timeout path therefore cannot fire later, and no more queries go out. A reply that was already in flight can still come back, and the existing isShowing guard still ignores it. That is why the comment about later poll replies stays true. Restoring a result goes through the same method, so the success dialog still sends the user to MainActivity with "action_repay" and the record id, and any close still finishes the screen. Users will see fewer status requests after a result; nothing else about the dialogs changes.

Dialogs need attention on recreation, because an AlertDialog still showing when its activity is destroyed leaks its window. I keep the confirm dialog in a field next to resultDialog. onDestroy dismisses either one that is still showing, after cancelling the timer as it does now. The old instance's listeners go with it, and the new instance builds its own dialog from the restored stage. The cancel button still dismisses and finishes, so no stage beyond "confirm" is ever saved for it.

The saved keys live only in the activity's instance bundle. No server and no stored file depends on them, and the intent extras callers pass ("redirect", "amount", "order_id", "id") are read exactly as before. The public surface stays the same: buildPresenter, createPresenter and the view callbacks keep their signatures, so the launcher in RepayActivity and the test that follows into this activity still work. I also update the header comment to say that a recreated screen restores its stage instead of launching the link, and that a final status stops the timer.

A test should pin down several things. Recreating the activity with a saved bundle must not fire a second ACTION_VIEW intent. A saved polling stage with a deadline in the past must produce the "21" dialog at once. A saved polling stage with time left must show the panel, restart the timer with about that much time, and not offer more than was saved. A saved result stage of "11" must show the success dialog, and confirming it must send MainActivity the saved record id. After showAlipayStatus receives "11", no more queryStatus calls should reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to an Alipay redirect link for one repayment. After the user confirms payment, it
- * polls the status for up to 4 minutes 59 seconds. onCreate builds the timer and launches the link
- * from the intent extras. Coming back shows a confirm dialog whose confirm button reveals the
- * waiting panel and starts the timer. Each tick shows the time left and every fifth second asks
- * AlipayEjbPresenter for the order status. A final status or the timeout shows one result dialog,
- * and closing it finishes the screen, going back to MainActivity on success.
+ * polls the status for up to 4 minutes 59 seconds. A fresh onCreate builds the timer and launches
+ * the link from the intent extras; a recreated one restores the saved stage, time left and result
+ * instead of launching the link again. Coming back shows a confirm dialog whose confirm button
+ * reveals the waiting panel and starts the timer. Each tick shows the time left and every fifth
+ * second asks AlipayEjbPresenter for the order status. A final status or the timeout stops the
+ * timer and shows one result dialog, and closing it finishes the screen, going back to
+ * MainActivity on success.
  */
 package com.melletec.app.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +52,29 @@
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     private Dialog resultDialog;
+    private Dialog confirmDialog;
+
+    /**
+     * Where the flow stands; saved across recreation so the redirect is launched only once.
+     */
+    private static final int STAGE_REDIRECT = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_POLLING = 2;
+    private static final int STAGE_RESULT = 3;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_RESULT_INFO = "state_result_info";
+
+    // 4 × 60 × 1000 + 59 × 1000 = 299,000 ms.
+    private static final long TOTAL_MILLIS = 4 * 60 * 1000 + 59 * 1000;
+
+    private int stage = STAGE_REDIRECT;
+    private long remainingMillis = TOTAL_MILLIS;
+    private String resultStatus;
+    private String resultInfo;
 
     @Override
     @NonNull
@@ -62,8 +88,15 @@
         setContentView(R.layout.activity_alipay_ejb);
         ButterKnife.bind(this);
         setupToolbar(toolbar, true);
-        initCountDown();
-        startRedirectPay();
+        readIntentExtras();
+        if (savedInstanceState == null) {
+            initCountDown(TOTAL_MILLIS);
+            startRedirectPay();
+        } else {
+            // Recreated after a rotation or after the process was reclaimed while the payment app
+            // was in front: pick up where the flow stood instead of opening the link again.
+            restoreState(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -77,12 +110,15 @@
     private String orderId;
     private String recordId;
 
-    private void startRedirectPay() {
-        String redirect = getIntent().getStringExtra("redirect");
+    private void readIntentExtras() {
         String amount = getIntent().getStringExtra("amount");
         orderId = getIntent().getStringExtra("order_id");
         recordId = getIntent().getStringExtra("id");
         tvAmount.setText(amount+"元");
+    }
+
+    private void startRedirectPay() {
+        String redirect = getIntent().getStringExtra("redirect");
         Logger.infoTagged(TAG, "redirect---->" + redirect);
         try {
             Uri uri = Uri.parse(redirect);
@@ -107,9 +143,62 @@
 
     private static final String TAG = "AlipayEjbActivity";
 
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_REDIRECT);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, TOTAL_MILLIS);
+        resultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+        resultInfo = savedInstanceState.getString(STATE_RESULT_INFO);
+        if (stage == STAGE_POLLING && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // The timer does not run while the activity is gone, so measure the time left
+            // against the saved deadline rather than trusting the last tick.
+            long left = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            remainingMillis = Math.max(0, Math.min(left, remainingMillis));
+        }
+        initCountDown(remainingMillis);
+        switch (stage) {
+            case STAGE_CONFIRM:
+                showConfirmDialog();
+                break;
+            case STAGE_POLLING:
+                startPolling();
+                break;
+            case STAGE_RESULT:
+                llRepayConfirm.setVisibility(View.VISIBLE);
+                tvTimer.setText(TimeFormatter.format(remainingMillis));
+                showResultDialog(resultStatus, resultInfo);
+                break;
+            default:
+                // Still waiting for the redirect to return; onActivityResult asks for
+                // confirmation as before.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        if (stage == STAGE_POLLING) {
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+        }
+        outState.putString(STATE_RESULT_STATUS, resultStatus);
+        outState.putString(STATE_RESULT_INFO, resultInfo);
+    }
+
+    private void startPolling() {
+        stage = STAGE_POLLING;
+        llRepayConfirm.setVisibility(View.VISIBLE);
+        tvTimer.setText(TimeFormatter.format(remainingMillis));
+        // Polling starts only once the user has confirmed the payment.
+        countDownTimer.start();
+    }
+
     private void showConfirmDialog() {
+        stage = STAGE_CONFIRM;
         View view = getLayoutInflater().inflate(R.layout.dialog_alipay_repay_ejb_confirm, null);
         final Dialog dialog = new AlertDialog.Builder(this, R.style.AlipayFastDialogStyle).show();
+        confirmDialog = dialog;
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -139,19 +228,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                llRepayConfirm.setVisibility(View.VISIBLE);
-                // Polling starts only here, after the user confirms.
-                countDownTimer.start();
+                startPolling();
             }
         });
 
     }
 
-    private void initCountDown() {
-        // 4 × 60 × 1000 + 59 × 1000 = 299,000 ms, ticking each second.
-        countDownTimer = new CountDownTimer(4 * 60 * 1000 + 59 * 1000, 1000) {
+    private void initCountDown(long millisInFuture) {
+        // Runs for millisInFuture (TOTAL_MILLIS on a fresh start, what was left after a
+        // recreation), ticking each second.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int second = (int) (millisUntilFinished / 1000);
                 tvTimer.setText(TimeFormatter.format(millisUntilFinished));
                 // Remaining whole seconds divisible by 5 (295, 290, …) each send a query with
@@ -163,6 +252,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // A timeout is reported as failure code "21".
                 showResultDialog("21", "还款失败");
             }
@@ -182,8 +272,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks and queries once the screen is destroyed.
+        // Stops ticks and queries once the screen is destroyed, and closes any dialog still
+        // showing so a recreation does not leak its window.
         cancelCountDown();
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(resultDialog);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -217,6 +316,12 @@
         // Keeps a single result dialog showing even when later poll replies or the timeout also
         // report a result.
         if (resultDialog == null || !resultDialog.isShowing()) {
+            // A final result ends polling, and is remembered so a recreation shows it again
+            // rather than asking for the status afresh.
+            stage = STAGE_RESULT;
+            resultStatus = status;
+            resultInfo = failInfo;
+            cancelCountDown();
             View view = getLayoutInflater().inflate(R.layout.dialog_alipay_repay_ejb_confirm_fail, null);
             resultDialog = new AlertDialog.Builder(this, R.style.AlipayFastDialogStyle).show();
             resultDialog.setContentView(view);
